The show detail rows group children badly in two ways. A series that also holds movies files those movies under full episodes or short videos purely by running time, because only the parent's movie flag is checked. The code even asks each child whether it is a movie and then ignores the answer. Also, one child without an original air date, often a short clip, switches every group to upload-date order, so full episodes stop appearing in broadcast order. Movie children should get the movies heading, and each episode group should choose its own date order.

processData first builds the detail header, then reloads the children if needed, and then orders and groups them. The ordering decision is made once for the whole set. A loop over show.childrenObjects sets useOriginalAirDate to false and breaks at the first child whose original_air_date is null. The whole array is then sorted by name ascending and after that by the chosen date field descending. That loop also computes a local isMovie for each child and never reads it, which looks like an unfinished attempt at per-child classification.

The grouping only checks show.isMovie(). For a movie parent, every child goes into moviesList. For any other parent, every child is linked back with xParent, xLength and xWatched, and then placed by duration: more than 900 goes to networksVOD and anything else goes to shortVOD. A child that is itself a movie but sits under a series parent never reaches the movies group. The "vod_childrens_movies" heading only ever appears for movie parents.

Both weaknesses follow from that single global pass. The date rule is all-or-nothing across groups that are shown separately. A clip in the short videos group has no bearing on how full episodes should be ordered, yet its missing air date decides it. The movie rule is likewise applied to the parent instead of to each child.

Take a non-movie parent with three children. A runs 1800 seconds and aired 2020-03-01. B runs 1800 seconds and aired 2020-05-01. C runs 120 seconds and has no air date. Today C's null date turns off the air-date sort, so A and B are ordered by upload date. If A was uploaded after B, the episodes heading shows A before B, even though B aired later. With per-group ordering, the full-episode group contains only A and B, both with air dates, so it sorts by air date descending and shows B then A. The short group holds only C and falls back to upload date on its own.

Now take a series parent with a child M whose isMovie() is true and whose duration is 5400. Today M is longer than 900, so it lands under the episodes heading, between ordinary episodes. In the new version M goes into moviesList. It is still linked to the parent exactly as before, since the linking happens for every child of a non-movie parent. It appears under the movies heading, which already comes first in the output order. The movies group keeps its trimmed, case-insensitive name sort, which already overrides any date order.

I keep the if/else on show.isMovie(). A movie parent's children keep going entirely into the movies group, whatever their own flag says. That branch does not need a per-child check, and changing it would alter pages that look right today. Only the else loop gains a first test on ep.isMovie(), ahead of the duration split. The "exactly 900 is short" behaviour stays as it is. Calling isMovie() on every child is already done by the existing loop, so it adds no new assumption about the children.

For the ordering I pull the date decision and the two BoShowBase.sort calls into a small static helper that works on an array. I call it once on show.childrenObjects, exactly as now. The show object is shared, and the array is reordered in place today. Other code that reads childrenObjects after the detail page loads probably relies on that order, so the cached array keeps the same overall order it gets today, and I change nothing there.

A second helper copies a group list into an array, runs the same sort on it, and writes the result back into the list. The episode groups then get their own ordering while the sort rules stay in one place: name ascending first, date descending second. BoShowBase.sort is already used in place on a BoVODShow array, with its return value ignored. That is why copying into an array and reading it back is enough, without knowing anything more about its signature.

I considered sorting the array per group inside the main loop, or dropping the global sort in favour of group sorts only. The first mixes classification with ordering. The second would silently change the order of the shared childrenObjects, which callers of the show did not ask for. Sorting groups separately after they are filled is the clearest option. It also changes nothing when the global rule already picked air dates: then every child has a date, every group sorts by air date, and each group ends up in the same order as before.

The heading-plus-items code is written out three times, once per group, each with its own size check. I replace the three copies with one helper that takes the result list, the dictionary key and the group. It adds the GuideBarSpacer with the same String.format(Statics.getText(...)) expression and the same key, and adds nothing for an empty group. The order of the calls stays movies, episodes, short videos, so the rows come out in the same sequence. The movies block keeps its outer size check because the comparator sort lives inside it.

Edge cases follow from that. An empty group is skipped before sorting, and addGroup adds no heading for it. A group where every child lacks an air date sorts by upload date, as the whole set does today. A group with a single child is unaffected. The comparator still needs a non-null name on each movie, and now that applies to movie children of series parents as well, which is the same requirement movie parents already have. Nothing is added to the result that was not added before; only which heading a child sits under and the order within the episode groups can differ.

The file header comment describes the old behaviour: a global sort, and grouping by the parent only. I rewrite it to say that movie children are grouped as movies and that each episode group picks its own date field, and I reword the inline comments around the grouping and the sort accordingly. The unused isMovie local disappears with the loop it lived in.

Callers keep constructing the handler with a show and reading the returned list. LoaderService builds it directly and VideoPlayer hands the class to a ServicePopulator, and neither changes. What they will notice is that series pages containing movies gain a movies heading at the top, and that episode order no longer depends on clips missing air dates.

A test should pin down three things. The first is the three-child case above: B before A under episodes, and C alone under short videos. The second is a series with a movie child of long duration, which should produce the movies heading first, keep the child's xParent set to the show, and leave the episodes group without it. The third is a movie parent whose children include non-movies, which should still put everything under the movies heading in name order, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows for a show's detail page: a detail header, then the show's children grouped
  * under localized spacer headings. Children are loaded from the server when none are cached or
- * fewer are cached than the show's inventory ids. They are sorted by name, then by original air
- * date descending, or by upload date if any child lacks an air date. A movie parent puts all
- * children in a name-sorted movies group. Otherwise each child is linked to the parent and split
- * into full episodes and short videos by duration. Empty groups get no heading.
+ * fewer are cached than the show's inventory ids. The cached children are sorted by name, then by
+ * original air date descending, or by upload date if any child lacks an air date. A movie parent
+ * puts all children in a name-sorted movies group. Otherwise each child is linked to the parent;
+ * movie children join the movies group and the rest are split into full episodes and short
+ * videos by duration. Each episode group is then sorted by the same rule on its own, so the date
+ * field depends only on the children of that group. Empty groups get no heading.
  */
 package com.symerex.client.tv.backend.handlers;
 
@@ -58,32 +60,17 @@
 		
         if( show != null && show.childrenObjects != null )
         {
-        	 // The air-date sort is used only if every child has a date; one null switches all
-        	 // children to upload date.
-        	 boolean useOriginalAirDate = true;
-        	 
-	        for(BoVODShow child : show.childrenObjects)
-	        {
-	        	boolean isMovie = child.isMovie();
-	        	if(child.original_air_date == null)
-	        	{
-	        		useOriginalAirDate = false;
-	        		break;
-	        	}
-	        }
-	    	
-	        // The name sort runs first, ascending; the date sort after it, descending, decides the
-	        // final order.
-	        BoShowBase.sort(BoVODShow.SORT_FIELD_NAME, show.childrenObjects, true);
-	        
-	        BoShowBase.sort(useOriginalAirDate?BoVODShow.SORT_FIELD_ORIGINAL_AIR_DATE:BoVODShow.SORT_FIELD_UPLOAD_DATE, show.childrenObjects, false);
+        	 // The cached array keeps its overall order across all children; each episode group
+        	 // is ordered again on its own once the groups are filled.
+        	 sortChildren(show.childrenObjects);
 	        
 	        List<BoVODShow> moviesList = new ArrayList();
 	        
         	ArrayList<BoVODShow> networksVOD = new ArrayList();
 	        ArrayList<BoVODShow> shortVOD = new ArrayList();
 	        
-        	// Grouping depends on the parent's isMovie, not on each child's.
+        	// A movie parent keeps all its children as movies; otherwise each child's own isMovie
+        	// decides whether it joins the movies group.
         	if(show.isMovie())
         	{
 	        	for(BoVODShow mov : show.childrenObjects)
@@ -102,8 +89,13 @@
 			        ep.xLength = 2;
 			        ep.xWatched = 1;
 			        
-			        // longer than 15 minutes counts as a full episode
-			        if(ep.duration > 900)
+			        // A movie child of a non-movie parent joins the movies group; the rest are
+			        // split by duration, and longer than 15 minutes counts as a full episode.
+			        if(ep.isMovie())
+			        {
+			        	moviesList.add(ep);
+			        }
+			        else if(ep.duration > 900)
 			        {
 			        	networksVOD.add(ep);
 			        }
@@ -116,6 +108,11 @@
 		        }
         	}
 	        	
+	        	
+	        	// Each episode group picks its own date field, so a short video without an air
+	        	// date no longer puts the full episodes in upload order.
+	        	sortGroup(networksVOD);
+	        	sortGroup(shortVOD);
 	        	
 	        	if(moviesList.size() > 0)
 	        	{
@@ -130,36 +127,69 @@
 	    						}
 	    				 });
 			    	
-	        		// The heading is added only for a non-empty group and is placed before its
-	        		// items.
-	        		result.add(new GuideBarSpacer(MainActivity.getInstance(), String.format(Statics.getText(MainActivity.getInstance(), R.raw.dictionary, "vod_childrens_movies"))));
-	        		for(BoVODShow vod : moviesList)
-	        		{
-	        			result.add(vod);
-	        		}
+	        		addGroup(result, "vod_childrens_movies", moviesList);
 	        	}
 	        	
-	        	if(networksVOD.size() > 0)
-			    {
-			    	result.add(new GuideBarSpacer(MainActivity.getInstance(), String.format(Statics.getText(MainActivity.getInstance(), R.raw.dictionary, "vod_childrens_episodes"))));
-			    	for(BoVODShow vod : networksVOD)
-			    	{
-			    		result.add(vod);
-			    	}
-			    }
-			    if(shortVOD.size() > 0)
-			    {
-			    	result.add(new GuideBarSpacer(MainActivity.getInstance(), String.format(Statics.getText(MainActivity.getInstance(), R.raw.dictionary, "vod_childrens_short_videos"))));
-			    	for(BoVODShow vod : shortVOD)
-			    	{
-			    		result.add(vod);
-			    	}
-			    }
+	        	addGroup(result, "vod_childrens_episodes", networksVOD);
+	        	addGroup(result, "vod_childrens_short_videos", shortVOD);
 	        
         }
         
         return result;
 	}
+	
+	/**
+	 * Sorts by name ascending, then by original air date descending. The air-date sort is used
+	 * only if every child has a date; one null switches all of them to upload date.
+	 */
+	private static void sortChildren(BoVODShow[] children)
+	{
+		boolean useOriginalAirDate = true;
+		for(BoVODShow child : children)
+		{
+			if(child.original_air_date == null)
+			{
+				useOriginalAirDate = false;
+				break;
+			}
+		}
+		
+		// The name sort runs first, ascending; the date sort after it, descending, decides the
+		// final order.
+		BoShowBase.sort(BoVODShow.SORT_FIELD_NAME, children, true);
+		
+		BoShowBase.sort(useOriginalAirDate?BoVODShow.SORT_FIELD_ORIGINAL_AIR_DATE:BoVODShow.SORT_FIELD_UPLOAD_DATE, children, false);
+	}
+	
+	/**
+	 * Orders one group by the same rule as the cached children, looking only at its own members.
+	 */
+	private static void sortGroup(List<BoVODShow> group)
+	{
+		if(group.isEmpty())
+		{
+			return;
+		}
+		BoVODShow[] sorted = group.toArray(new BoVODShow[group.size()]);
+		sortChildren(sorted);
+		group.clear();
+		Collections.addAll(group, sorted);
+	}
+	
+	/**
+	 * The heading is added only for a non-empty group and is placed before its items.
+	 */
+	private static void addGroup(List<Serializable> result, String dictionaryKey, List<BoVODShow> group)
+	{
+		if(group.size() > 0)
+		{
+			result.add(new GuideBarSpacer(MainActivity.getInstance(), String.format(Statics.getText(MainActivity.getInstance(), R.raw.dictionary, dictionaryKey))));
+			for(BoVODShow vod : group)
+			{
+				result.add(vod);
+			}
+		}
+	}
 
 
 }
